The splash screen can only loop. Its animation repeats for as long as the screen is shown, and the code that shows it has no way to learn that the logo has played through. An app that wants to play the logo once and then move on must guess a delay, which breaks as soon as the animation's length changes. Let callers limit how many times the animation plays and be told when it has ended. They must also be told if the animation cannot be loaded, so nobody waits forever. Existing calls to Splash must behave as before.

Splash takes no parameters today and passes Int.MAX_VALUE as iterations to animateLottieCompositionAsState. In practice the animation never ends, and the comment above the call says that this is intended for as long as the splash stays on screen. The progress lives in progressState, a local value that never leaves the function. A caller therefore controls neither how long the animation runs nor has any signal about where it is.

The cause is the function's interface rather than the animation itself. The library call already accepts a finite count, and the state it returns already carries the progress. What is missing is a parameter for the count and a way out for the moment of completion. I add both to Splash as optional parameters: iterations, with the default Int.MAX_VALUE, and onFinished, with a default that does nothing. A plain Splash() call still compiles and still loops as it does now.

One alternative is to return or expose the animation state. That would force every caller to know the animation library and to work out for itself what finished means. Another is a duration parameter with a delay inside Splash, but this only moves the guessed number to a different place and goes wrong when splash.json is replaced. A count plus a callback keeps the timing tied to the animation.

The test for completion needs some care. Progress alone is not enough, because with several iterations it climbs towards the end in each of them. The iteration number alone is not enough either, because the last iteration has only begun when that number reaches the limit. I therefore require both: iteration is at least iterations, and value is at least 1f. The state type probably also offers a ready-made end flag, but such a flag may compare against an end position that is zero while no composition is attached, and could then read true before anything has played. Comparing with 1f avoids that, because progress stays at 0 until the animation runs.

Take a caller that wants one pass, so iterations is 1. Under the present lines this cannot be expressed: the animation restarts after its first pass and nobody is told. Under the new lines, iteration 1 with a value of 0.5 gives false, and iteration 1 with a value of 1f gives true, so onFinished runs. With iterations set to 2, iteration 1 at 0.99 is still false, and only iteration 2 at 1f counts as finished. With the default of Int.MAX_VALUE the iteration number never gets there in any realistic session, so the looping splash does not report completion.

Loading can also fail, since the composition is read from a resource and parsed. The animation then never starts, value stays at 0, and a callback based on progress alone would never come. An app that leaves the splash from onFinished would be stuck there. I pass composition.isFailure to the effect and treat a failed load as finished. This applies even with the default count, because an animation that failed to load has nothing to loop.

Progress changes on every frame, so where it is read matters. The comment on getLottieProgress already explains that Splash avoids reading it during composition, and I want to keep that property. The new private effect reads the state inside derivedStateOf, so it recomposes when the answer flips from false to true and not on each frame. Reading composition.isFailure in Splash is cheap by comparison, because Splash already reads composition.value there and a load settles only once.

The callback runs from a LaunchedEffect keyed on the finished flag, so ordinary recompositions do not fire it again. Callers often pass a fresh lambda on each recomposition, so I hold it with rememberUpdatedState, and the effect calls the latest one without restarting. If a caller raises iterations after the end, the flag can fall back to false and the callback can come again after the longer run. That seems right to me, because it is a new run.

Two comments become false and have to change with the code. The file header calls the animation looping without qualification, and the comment above animateLottieCompositionAsState speaks of Int.MAX_VALUE as if it were the only case. The documentation on Splash should also say that iterations must be positive, because a count of zero has no sensible meaning here and the library probably rejects it. I add no check of my own for that.

A UI test with a controlled clock should pin down four things. With iterations set to 1, onFinished is not called halfway through and is called exactly once at the end. With 2, it is not called when the first pass ends. With the defaults, several passes go by without a call. With a resource that cannot be parsed, it is called once. It is also worth checking against the library version in use that the final progress is exactly 1f, since the completion test depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with a static logo icon, a looping Lottie animation layered over that
- * icon, and a logo text image beside them. The animation is parsed from a JSON resource. Its
+ * Shows a full-screen splash with a static logo icon, a Lottie animation layered over that icon,
+ * and a logo text image beside them. The animation loops unless the caller limits its iterations,
+ * and the caller can be told when it has ended. It is parsed from a JSON resource. Its
  * animation state feeds progress to the overlay painter through a lambda, so the composition
  * result and the progress state are shared by both.
  */
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,19 +39,34 @@
 import calvonix.shared.generated.resources.ic_common_logo_text
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * @param iterations how many times the animation plays; must be positive. The default loops it for
+ * as long as the splash stays on screen.
+ * @param onFinished called when the last iteration has ended, or when the animation could not be
+ * loaded, so that a caller waiting for it is never stuck on the splash.
+ */
 @Composable
-fun Splash() {
+fun Splash(
+    iterations: Int = Int.MAX_VALUE,
+    onFinished: () -> Unit = {},
+) {
     // The loader reads files/splash.json from the generated resources and decodes its bytes as
     // text for parsing; the result's value is passed to both the animation state and the painter
     // below.
     val composition = rememberLottieComposition {
         LottieCompositionSpec.JsonString(Res.readBytes("files/splash.json").decodeToString())
     }
-    // Int.MAX_VALUE iterations keeps the animation repeating for as long as the splash stays on
-    // screen.
+    // The default of Int.MAX_VALUE iterations keeps the animation repeating for as long as the
+    // splash stays on screen.
     val progressState = animateLottieCompositionAsState(
         composition = composition.value,
-        iterations = Int.MAX_VALUE,
+        iterations = iterations,
+    )
+    SplashFinishedEffect(
+        loadFailed = composition.isFailure,
+        progressState = progressState,
+        iterations = iterations,
+        onFinished = onFinished,
     )
 
     MaterialTheme {
@@ -102,3 +123,30 @@
 private fun getLottieProgress(progressState: LottieAnimationState): Float {
     return progressState.value
 }
+
+/**
+ * Calls [onFinished] when the animation has ended or could not be loaded. The progress is read
+ * inside derivedStateOf, so this recomposes when the answer changes and not on every frame.
+ */
+@Composable
+private fun SplashFinishedEffect(
+    loadFailed: Boolean,
+    progressState: LottieAnimationState,
+    iterations: Int,
+    onFinished: () -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val finished by remember(loadFailed, progressState, iterations) {
+        derivedStateOf { loadFailed || isPlaybackFinished(progressState, iterations) }
+    }
+    LaunchedEffect(finished) {
+        if (finished) currentOnFinished()
+    }
+}
+
+/**
+ * Both checks are needed: every iteration runs towards 1, and the last one starts again from 0.
+ */
+private fun isPlaybackFinished(progressState: LottieAnimationState, iterations: Int): Boolean {
+    return progressState.iteration >= iterations && progressState.value >= 1f
+}
